Every analytics event carries only its own type, its name, the metadata passed at the call site and the project version id. Values that hold for a whole session, such as the member's chosen location or the app's display language, have to be repeated at every call site, and most call sites (plain page views, live-stream plays, message reads) cannot carry metadata at all. We want a way to set such values once and have them sent with every following event until they are changed or cleared. Per-event metadata must still win over these values, and the event type, name and project version id must stay untouchable.

Today every public entry point funnels into the private `send`. It receives a `Bundle` that the entry point has already filled. `logPageView` with a title puts `MetaDataTypes.RESOURCE_NAME`, `logWithMetaData` copies the non-null map entries, and `log` passes an empty bundle. After the check for a missing application, `send` stamps `EVENT_TYPE`, `EVENT_NAME` and, when `ProjectVersionIdAnalytics` has one, `PROJECT_VERSION_ID`, then hands the bundle to `AnalyticsHelper`. Nothing in this path can contribute a value that is not known at the moment of the call. So a session-wide attribute either goes missing or must be threaded through every caller. Callers such as the live-stream holders and the notification popover call the bare `log` and have no map to put it in.

The natural home for such values is the singleton itself, since every caller already goes through `AnalyticsEvent.INSTANCE`. I keep a map of default parameters on the instance. A setter stores one key and value, and a second method clears them all. A null value removes a single key. That lets a screen undo its own setting without wiping what others set, and it follows the existing rule that null metadata values are left out. The map is a `LinkedHashMap`, so the parameters go into the bundle in the order they were set. That keeps the bundle contents predictable for tests. It needs one new import.

I considered an overload of `log` that takes a map. That only moves the repetition to each caller, and `logWithMetaData` already covers it. A second idea was to make callers build their own bundles. That would expose `Bundle` handling everywhere and still not fix the "set once" need. Merging in `send` is the only spot where every path meets.

Precedence needs care. Defaults are merged inside `send` right after the application check, before the type, name and version id are stamped. A default is put only when the bundle does not already contain its key. So metadata passed at the call site, or the page title under `RESOURCE_NAME`, wins over a default with the same key. For the reserved keys I reject them in the setter instead of relying on order. `EVENT_TYPE` and `EVENT_NAME` would be overwritten anyway. `PROJECT_VERSION_ID` is only put when the helper returns non-null, so a default under that key could otherwise leak through as a fake version id. Rejecting those three keys, with a warning in the log, closes that gap. A null key is ignored silently, as a null key in metadata already is.

Events are logged from fragments, activities, view holders and a media player path, and some of these may run off the main thread. So access to the map is synchronized on the map itself, both in the setter, in clear and during the merge in `send`. The merge iterates while holding the lock, so a concurrent `setDefaultParameter` cannot cause a `ConcurrentModificationException`. The work under the lock is a handful of `putString` calls, so contention is not a concern.

One subtle case is `logPageView(eventName, pageTitle)` with a null title. `putString` with a null value still creates the key, so `containsKey` is true and a default under `RESOURCE_NAME` would probably not be applied for that event. That matches "the call site wins", because the caller did supply that key. The other subtle case is an event dropped because there is no application yet. The merge sits after that early return, so nothing about the drop changes.

An example. Suppose a screen calls `setDefaultParameter("location", "north")` and later a holder calls `log(MbaTypes.EventType.LIVE_STREAM, MbaTypes.EventNames.PLAY)`. Today the event is named "live_stream_play" and carries `event_type`, `event_name` and possibly `project_version_id`. With the new lines it carries the same three plus `location` = "north". If `logWithMetaData` is instead called with a map holding "location" → "south", the bundle gets "south", because the call-site entry is already present when defaults are merged. A call `setDefaultParameter(AnalyticsEvent.EVENT_NAME, "x")` stores nothing and logs a warning. After `clearDefaultParameters()` every event looks exactly as it does today.

Nothing existing changes for callers. All current signatures stay. With no defaults set, the merge loop adds nothing, so every present call sends the same bundle under the same name. The class comment describing what an event carries needs a mention of the defaults, so that it stays true.

A test should pin down several things. A default appears on a plain `log` event. A metadata entry with the same key overrides it. A null value removes a single default and `clearDefaultParameters` removes all. The reserved keys are refused, so a default under `PROJECT_VERSION_ID` never shows up when the version id helper returns null. The existing test that logs a sermon play with metadata should still see exactly its current bundle when no defaults are set. Because `INSTANCE` is a singleton, tests must clear the defaults between cases.

@@ -5,6 +5,7 @@
 
 import com.norrevex.genesisapp.GenesisAppApplication;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 
 /**
  * The app's analytics events. An event is named "<type>_<name>" in lower case, e.g. "sermon_play",
- * and carries its type, its name, any metadata (MetaDataTypes keys) and the project version id.
+ * and carries its type, its name, any metadata (MetaDataTypes keys) and the project version id,
+ * plus any default parameters set for the session (metadata given with an event wins over them).
  * Reached through {@code AnalyticsEvent.INSTANCE}.
  */
 public final class AnalyticsEvent {
@@ -25,7 +27,40 @@
 
     private static final String TAG = "AnalyticsEvent";
 
+    private final Map<String, String> defaultParameters = new LinkedHashMap<>();
+
     private AnalyticsEvent() {
+    }
+
+    /**
+     * Sets a parameter that is sent with every following event. A null value removes it.
+     * Metadata given with an event takes precedence; the event type, event name and
+     * project version id keys are reserved and cannot be set here.
+     */
+    public void setDefaultParameter(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (EVENT_TYPE.equals(key) || EVENT_NAME.equals(key) || PROJECT_VERSION_ID.equals(key)) {
+            Log.w(TAG, "Reserved key cannot be a default parameter: " + key);
+            return;
+        }
+        synchronized (defaultParameters) {
+            if (value == null) {
+                defaultParameters.remove(key);
+            } else {
+                defaultParameters.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every parameter set with {@link #setDefaultParameter(String, String)}.
+     */
+    public void clearDefaultParameters() {
+        synchronized (defaultParameters) {
+            defaultParameters.clear();
+        }
     }
 
     public void logPageView(MbaTypes.EventNames eventName) {
@@ -66,6 +101,13 @@
             Log.w(TAG, "No application yet; dropped " + eventType + " " + eventName);
             return;
         }
+        synchronized (defaultParameters) {
+            for (Map.Entry<String, String> entry : defaultParameters.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         params.putString(EVENT_TYPE, eventType.name());
         params.putString(EVENT_NAME, eventName.name());
         String projectVersionId = ProjectVersionIdAnalytics.Companion.get();
